Any change to an info row redraws the whole row. When only the read count or the like changes, the row still reloads the avatar, decodes the title icon, rebuilds the title and goes through the cover, although none of that has moved. That is wasted work on the main list, and it risks a flicker right where the user has just tapped.

Let callers say that only the read count, only the like (its number and its thumb together), or both have changed, and refresh nothing else in the row. Every other notification must still fill in the complete row, as today.

bindView receives a payloads list and passes it to super.bindView, but never looks at it after that. Whatever the adapter was told about the change, the code goes on to load the avatar from model.user_logo, decode R.mipmap.icon_good_info into a fresh BitmapDrawable, build a new SpannableString, and work down through the cover, the two counters, the author and the content. The information that could narrow the work is already in the method's hands and is ignored.

This matters because the two counters are not like the other fields. The title, author and content of an info entry rarely change while it sits in a list, whereas a like is something the user does to the row itself. InfoClickHook picks viewHolder.thumb as a click target for this holder, so a tap on the thumb is a real interaction here. The read count probably moves in a similar way once the entry has been opened, though whether the list updates it on return still has to be checked.

The cost of a full bind for such a tap sits in the parts unrelated to it. The avatar goes through loadImage with a placeholder, so it may briefly show the placeholder again, depending on how that helper treats a view that already holds the same picture. The icon decode is plain work done on every bind. RecyclerView's default animator also tends to reuse the same holder when a change carries a payload, where a change without one can cross-fade two holders, so honouring payloads helps with flicker in that way too.

I want a small, typed vocabulary for what changed, so I am nesting an enum, Part, in InfoBindingItem with the values HIT and LIKE. String or integer payloads would also work, but they could collide with something another component sends, and the check would then rest on convention. With an enum, a payload is either one of mine or it is not. HIT and LIKE follow the model's own hit, like_num and is_like. LIKE covers both the number and the thumb drawable, because showing a new number beside an old thumb would be wrong.

Another route would be to remember in the holder what was last bound and skip the fields that match. I decide against it: the holder would need a shadow copy of several values, and when a change is animated with a second holder the memory would be in the wrong place. Sharing the decoded icon between rows would cut one cost but leave the avatar and title work untouched. Payloads are the mechanism RecyclerView offers for exactly this, and bindView already has the parameter.

The guard has to be strict. A partial refresh is allowed only when the list is non-empty and every entry is a Part. The non-empty test is needed in its own right, because all returns true for an empty list, and an empty list is what an ordinary bind of a recycled holder delivers. If an unknown payload is mixed in, I cannot tell what it means, so the row is filled completely. Existing callers cannot be sending a Part, so everything they send today still leads to the full bind.

Take a row titled "Hiring" whose model goes from like_num "12" and is_like 0 to "13" and 1. At present, whatever payload accompanies the change, the avatar is requested again, the icon is decoded, "[icon]Hiring" is rebuilt, and only later does the thumb get "13" and R.mipmap.thumb_pressed. With payloads of listOf(Part.LIKE), the new code calls super.bindView, then bindLike, and returns: the thumb ends up with the same "13" and the same pressed drawable, and no other field is set by this class.

For a second case, take listOf(Part.LIKE, "refresh"). The present code does the full work, and the new code does too, since the string fails the check. With listOf(Part.HIT, Part.LIKE) and a hit of 40, the new code sets "40阅读" on num and then binds the like, without touching the title. Duplicates in the list are harmless, because each part is tested with a containment check and so is bound at most once.

To let both paths share the same code, I am splitting the body of bindView into one private function per section and calling them in the order the sections run now. A full bind therefore performs the same assignments in the same sequence. Two comments need adjusting: the one saying the icon is decoded on every bind, and the header's claim that every bind sets all the fields. The enum's comment should also say that the row must still hold the same entry, because a Part sent after swapping in a different one would leave the old title and avatar standing.

A test should pin down that an empty list and a mixed list fill every field, that LIKE alone changes the number and drawable while a title altered in the model beforehand stays as it was on screen, and that HIT alone leaves the thumb as it is. The screens only benefit once they send a Part with their notification. Job2Fragment, which creates these items, is the natural first place for that, as a separate step.

@@ -3,8 +3,9 @@
  * in a ViewHolder that looks each one up by id once. FastAdapter creates the holder through
  * getViewHolder, then calls bindView for each model. bindView fills in the avatar, a title with a
  * leading icon, an optional cover image, the read count, the like count and state, the author and
- * the content. Holders are reused between rows, so every bind sets these fields again and covers
- * both visibility branches.
+ * the content. Holders are reused between rows, so a full bind sets all these fields again and
+ * covers both visibility branches. When the payloads hold nothing but Part values, bindView
+ * refreshes just those parts of the row and leaves the other views as they are.
  */
 package com.cn.zenvalio.jhrcw.adapter
 
@@ -23,6 +24,19 @@
 import com.mikepenz.fastadapter.items.ModelAbstractItem
 
 class InfoBindingItem(bean: InfoBean) : ModelAbstractItem<InfoBean, InfoBindingItem.ViewHolder>(bean) {
+    /**
+     * The parts of a row that can change while it stays on screen. Notify the adapter with one of
+     * these as the payload to refresh that part alone. The row must still hold the same entry; if
+     * the entry itself was replaced, notify without a payload.
+     */
+    enum class Part {
+        /** the read count */
+        HIT,
+
+        /** the like count together with the thumb state */
+        LIKE
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var img: ImageView = view.findViewById(R.id.img)
         var image: ImageView = view.findViewById(R.id.image)
@@ -45,8 +59,31 @@
      */
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
+        // An empty list means a full bind, and an unknown payload may stand for any change, so
+        // only a list made up entirely of Part values takes the short way.
+        if (payloads.isNotEmpty() && payloads.all { it is Part }) {
+            if (Part.HIT in payloads) {
+                bindHit(holder)
+            }
+            if (Part.LIKE in payloads) {
+                bindLike(holder)
+            }
+            return
+        }
+        bindAvatar(holder)
+        bindTitle(holder)
+        bindCover(holder)
+        bindHit(holder)
+        bindLike(holder)
+        bindAuthorAndContent(holder)
+    }
+
+    private fun bindAvatar(holder: ViewHolder) {
         holder.img.loadImage(model.user_logo, isCircle = true, placeholder = R.mipmap.icon_sex_1)
-        // The icon bitmap is decoded on every bind, and its bounds are set to its intrinsic size
+    }
+
+    private fun bindTitle(holder: ViewHolder) {
+        // The icon bitmap is decoded on every full bind, and its bounds are set to its intrinsic size
         // so the image span can measure and draw it.
         val goodInfoImg = BitmapDrawable(holder.title.context.resources, BitmapFactory.decodeResource(holder.title.context.resources, R.mipmap.icon_good_info))
         goodInfoImg.setBounds(0, 0, goodInfoImg.intrinsicWidth, goodInfoImg.intrinsicHeight)
@@ -56,6 +93,9 @@
         val ss = SpannableString("[icon]${model.title}")
         ss.setSpan(QMUIAlignMiddleImageSpan(goodInfoImg, -100, 2.2f), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         holder.title.text = ss
+    }
+
+    private fun bindCover(holder: ViewHolder) {
         // Only the first entry of images is shown. A null or empty list hides the view, so a
         // recycled row does not keep the previous item's picture.
         if (!model.images.isNullOrEmpty()) {
@@ -64,7 +104,13 @@
         } else {
             holder.image.visibility = View.GONE
         }
+    }
+
+    private fun bindHit(holder: ViewHolder) {
         holder.num.text = "${model.hit}阅读"
+    }
+
+    private fun bindLike(holder: ViewHolder) {
         holder.thumb.text = model.like_num
         // An is_like of 0 shows the normal thumb; any other value shows the pressed one.
         if (model.is_like == 0) {
@@ -74,6 +120,9 @@
             holder.thumb.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.thumb_pressed, 0,
                     0, 0)
         }
+    }
+
+    private fun bindAuthorAndContent(holder: ViewHolder) {
         holder.name.text = model.user_name
         holder.info.text = model.content
     }
